Each row's label is looked up by using the note's type number as a direct index into two arrays. Nothing checks the index, so a single note with a negative or unknown type (for example from a newer or hand-edited notes page) throws while binding and breaks the whole list. Such rows should still show their writer and text, just without a label.

The moderator also cannot act on a note. The adapter's only click stream carries flair templates and never fires. Tapping a row should report the tapped user note, and current subscribers must keep working.

Today `onBindViewHolder` reads `notes.get(holder.getAdapterPosition())` four times. It sets the writer and the note text, and it uses `getType()` twice as a raw index, once into `ToolboxHelper.warning_texts` and once into `ToolboxHelper.warning_backgrounds`. The comment above those lines states the rule: the type must be a valid index in both arrays. Nothing enforces it. The type comes from the stored notes, which this adapter does not control. A value below zero, or one at or beyond either array's length, raises an `ArrayIndexOutOfBoundsException` inside the RecyclerView's layout pass. That takes down the screen, not just one row.

Take a note with type 2. Today the label shows `warning_texts[2]` on `warning_backgrounds[2]`, and after the change it shows exactly the same thing. Now take a note with type -1, or a type equal to `warning_texts.length`. Today binding that row throws. After the change the writer and note text are still set, and the label view is cleared and hidden. A type that fits `warning_texts` but not `warning_backgrounds` counts as unknown as well. Half a label, text with no background or the wrong one, would be worse than none.

I want to keep the check in one small static predicate next to the bind method, `hasLabel(int type)`, which tests `type >= 0` and compares against both array lengths. Clamping the index to the last entry would silently show the wrong warning level on a moderation note, and that is misleading. Picking a fixed fallback label would mean adding a new string and background resource for something the arrays do not describe. Hiding the label is honest: we do not know what the type means, so we show nothing for it.

Holders are recycled, so the hidden state has to be undone too. When the type is valid, the bind sets the text and background and then `setVisibility(View.VISIBLE)`. When it is not, it clears the text, sets the background resource to 0 and sets the view to `View.GONE`. Otherwise a row with an unknown type could show the previous row's label, and a good row bound after a bad one would stay hidden. While rewriting the bind I also read the note once into a local. The position still comes from `holder.getAdapterPosition()` as before, so the row-to-note mapping does not change.

The second gap is clicks. `onClickSubject` is typed as `PublishSubject<FlairTemplate>`, which looks carried over from a flair adapter. Nothing in this class ever calls `onNext` on it. I cannot retype `getOnClickObservable()`, because other code may subscribe to it and expect that type. So it stays exactly as it is, and a comment notes that nothing here emits on it. Next to it goes a new `PublishSubject<Usernote>` with a public `getOnNoteClickObservable()` accessor, so the fragment can react to the note a moderator taps, for example to offer removing it.

The listener belongs in `onCreateViewHolder`, not in the bind. The holder already keeps `root`, and one listener per holder avoids allocating a new one on every rebind. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout, and otherwise emits `notes.get(position)`. Because the adapter keeps the caller's list rather than a copy, the emitted note is the same object the caller holds. The constructor comment about this stays true. `ItemViewHolder` itself does not change. It is static and cannot reach the adapter's subject, which is another reason to attach the listener from the adapter.

The file's header comment describes the label purely as an index lookup. I am extending it to say that notes with an unknown type show no label, and that tapping a row reports its note. The comment inside the bind is rewritten to keep the type-2 example and add the fallback. The only new calls are `View.setVisibility`, `setOnClickListener` with an anonymous `View.OnClickListener`, `RecyclerView.NO_POSITION`, `PublishSubject.onNext` and array `.length`. All of these come from classes already imported, and the anonymous class matches what the surrounding code style would accept without assuming lambdas. The fragment keeps constructing the adapter with the context and its loaded notes as before. Its rows render the same for every type that already worked.

A test should pin down a few things. Binding a note whose type is within both arrays shows the matching text and background and a visible label. Binding negative and too-large types leaves the label `GONE` without throwing. Rebinding a recycled holder from an unknown type to a known one makes the label visible again. A click on a laid-out row emits exactly that row's `Usernote` on `getOnNoteClickObservable()` and nothing on `getOnClickObservable()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user notes in a RecyclerView, one row per note, with its writer, its note text
  * and a type label. The label's text and background are chosen by using the note's type number as
- * an index into two arrays held by ToolboxHelper.
+ * an index into two arrays held by ToolboxHelper; a note whose type is not a valid index in both
+ * arrays is shown without a label. Tapping a row reports that row's note to subscribers.
  */
 package io.valrato.reddit.adapters;
 
@@ -32,6 +33,7 @@
     private List<Usernote> notes;
 
     private final PublishSubject<FlairTemplate> onClickSubject = PublishSubject.create();
+    private final PublishSubject<Usernote> onNoteClickSubject = PublishSubject.create();
 
     public UsernotesAdapter(Context context, List<Usernote> notes)
     {
@@ -43,12 +45,35 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int i)
     {
-        holder.moderator.setText(notes.get(holder.getAdapterPosition()).getWriter());
-        // The note type must be a valid index in both warning_texts and warning_backgrounds; for a
-        // type of 2, the label shows warning_texts[2] on warning_backgrounds[2].
-        holder.type.setText(ToolboxHelper.warning_texts[notes.get(holder.getAdapterPosition()).getType()]);
-        holder.type.setBackgroundResource(ToolboxHelper.warning_backgrounds[notes.get(holder.getAdapterPosition()).getType()]);
-        holder.noteText.setText(notes.get(holder.getAdapterPosition()).getNote());
+        Usernote note = notes.get(holder.getAdapterPosition());
+
+        holder.moderator.setText(note.getWriter());
+        holder.noteText.setText(note.getNote());
+
+        // The note type picks the label from warning_texts and warning_backgrounds; for a type of 2,
+        // the label shows warning_texts[2] on warning_backgrounds[2]. A type that is not a valid
+        // index in both arrays has no label, so the row is shown without one instead of failing.
+        int type = note.getType();
+        if (hasLabel(type))
+        {
+            holder.type.setText(ToolboxHelper.warning_texts[type]);
+            holder.type.setBackgroundResource(ToolboxHelper.warning_backgrounds[type]);
+            holder.type.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Holders are recycled, so a label left from an earlier row is cleared and hidden.
+            holder.type.setText(null);
+            holder.type.setBackgroundResource(0);
+            holder.type.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasLabel(int type)
+    {
+        return type >= 0
+                && type < ToolboxHelper.warning_texts.length
+                && type < ToolboxHelper.warning_backgrounds.length;
     }
 
     @Override
@@ -60,12 +85,33 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_usernotes, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_usernotes, parent, false));
+        holder.root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    onNoteClickSubject.onNext(notes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
+    // Kept for existing subscribers; nothing in this adapter emits on it. Row taps are reported
+    // through getOnNoteClickObservable().
     public Observable<FlairTemplate> getOnClickObservable()
     {
         return onClickSubject;
+    }
+
+    public Observable<Usernote> getOnNoteClickObservable()
+    {
+        return onNoteClickSubject;
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
